When the previous push token is migrated to the Huawei format, the vendor prefix is rewritten with a whole-string replace. A token that contains the prefix again later has those inner characters changed too. Only the leading prefix should be rewritten, and the known prefixes should be declared in one place so another one can be added easily.

The constructor picks the old token from the saved Huawei token, or else the generic push token. It then runs an if/else-if chain over five hard-coded vendor prefixes. Each branch calls `oldToken.replace(prefix, "HMSP")`. `String.replace` rewrites every occurrence of the substring, not just the one at the start, even though the guard is `startsWith`. The comment and the intent both say a prefix is rewritten, but the body of the token can also be changed. Supporting one more vendor also means adding another `else if` with the literal written twice.

I want a single declared list of vendor prefixes and one loop that rewrites only the leading characters. I will build the result as the Huawei prefix plus `oldToken.substring(prefix.length())`, and stop at the first match. I considered keeping the chain and only swapping `replace` for `replaceFirst`. That still leaves five copies of the same logic, and `replaceFirst` treats its argument as a regular expression, which is a needless trap for future prefixes. A static array keeps the current order: UMPP, MMPP, OPPO, VIVO, GTPP. All five are four characters long and distinct, so at most one can match and the order has no practical effect.

Edge cases stay as they are. An empty `oldToken` is skipped by the `TextUtils.isEmpty` guard, and a token with no known prefix is sent unchanged. A token that already starts with HMSP is not in the list, so it is left alone. Nothing else in the request changes. `new_token`, the saved `push_huawei_token`, time zone, push settings and device fields are untouched. The comment about which prefixes are rewritten has to name the list and say that only the start is rewritten.

Take the old token "UMPPabcUMPP". Today it is sent as "HMSPabcHMSP". With the loop it becomes "HMSPabcUMPP". "OPPO123" gives "HMSP123" both before and after. "XYZ1" stays "XYZ1" both before and after. A test should pin down these three cases, plus the case of an empty old token.

@@ -23,6 +23,10 @@
 
 public class HuaweiPushBinding extends PushBinder {
 
+    // Vendor prefixes of previous tokens that are rewritten to the Huawei prefix in old_token.
+    private static final String[] VENDOR_TOKEN_PREFIXES = {"UMPP", "MMPP", "OPPO", "VIVO", "GTPP"};
+    private static final String HUAWEI_TOKEN_PREFIX = "HMSP";
+
     public HuaweiPushBinding(TaskFinishListener callback) {
         super(callback, "huaweiPush");
         useCache = true;
@@ -39,18 +43,13 @@
             oldToken = lastHuaweiToken;
         }
         if (!TextUtils.isEmpty(oldToken)) {
-            // Only these five prefixes are rewritten. Other tokens, and empty ones, are sent as
-            // read.
-            if (oldToken.startsWith("UMPP")) {
-                oldToken = oldToken.replace("UMPP","HMSP");
-            } else if(oldToken.startsWith("MMPP")) {
-                oldToken = oldToken.replace("MMPP","HMSP");
-            } else if(oldToken.startsWith("OPPO")) {
-                oldToken = oldToken.replace("OPPO","HMSP");
-            } else if(oldToken.startsWith("VIVO")) {
-                oldToken = oldToken.replace("VIVO","HMSP");
-            } else if(oldToken.startsWith("GTPP")) {
-                oldToken = oldToken.replace("GTPP","HMSP");
+            // Only the prefixes in VENDOR_TOKEN_PREFIXES are rewritten, and only at the start of
+            // the token. Other tokens, and empty ones, are sent as read.
+            for (String prefix : VENDOR_TOKEN_PREFIXES) {
+                if (oldToken.startsWith(prefix)) {
+                    oldToken = HUAWEI_TOKEN_PREFIX + oldToken.substring(prefix.length());
+                    break;
+                }
             }
         }
         apiRequest.putString("old_token", oldToken);
